The Xerces migrator fully decodes every ndf file under every destination package's ns folder into a Values tree just to read node_type, then throws away the result for everything that is not a web service descriptor. Flow services and other nodes vastly outnumber descriptors, so a large install spends most of this migration decoding XML it never uses. Files that cannot be descriptors should be passed over cheaply. Descriptors must be handled exactly as today. A side effect to accept: malformed ndf files that never mention the descriptor type are no longer decoded, so this migrator stops reporting them as errors.

The inner loop of migrate is the hot path. For each package it collects ndf files recursively below the ns folder, and for every one of them it calls coder.readFromFile, which parses the whole XML document and builds a complete Values structure. Only then does it read node_type and compare it to "webServiceDescriptor". Every non-matching file pays the full decode cost and contributes nothing. In a typical destination install, flow services, document types and other nodes far outnumber descriptors, so almost all of that work is wasted.

The cause is that node_type is the only thing consulted before deciding whether to touch a file, and the only way the loop has to reach it is the full decode. A web service descriptor written by the coder must contain the ASCII text webServiceDescriptor as the value of node_type. So if a file's bytes do not contain that text anywhere, the file cannot pass the existing check, and decoding it is pointless.

I put a cheap pre-filter in front of the try block. A new private static helper, mayBeWebServiceDescriptor, streams the raw bytes of the file in chunks of SCAN_CHUNK_SIZE (8192) and looks for the marker held in WSD_NODE_TYPE_MARKER, the US-ASCII bytes of "webServiceDescriptor". If the marker is absent, the loop continues to the next file without ever creating Values. If it is present, the file goes through exactly the same decode, node_type check, key test and write as now. The existing code stays the single authority on whether a file really is a descriptor. The scan only removes files that certainly are not.

I considered searching for the longer fragment that names node_type together with its value. That would rest on attribute quoting and element layout that the coder happens to use today. The bare marker is looser and safer. A false positive, such as a flow service whose comment mentions the word, just gets decoded as it is now. A false negative would silently skip a real descriptor, and the shorter pattern makes that practically impossible for coder-written files. I also rejected reading only a fixed header: nothing guarantees that node_type sits near the top of the document.

Encoding is the main edge case. In UTF-8 and the single-byte Latin encodings the marker bytes are identical, which covers the files the coder writes. A UTF-16 file would spread the letters over two bytes each and the scan would miss them. UTF-16 text of XML always has zero bytes, while the other encodings never put a NUL in an XML file. So if the first chunk contains any zero byte, the helper returns true and the file takes the full decode path. Files that spell the letters as character references would also slip past. The coder probably never writes letters that way, so I accept that.

Errors need care, because the catch block in the loop records an event, records an error and may stop the whole migration through continueOnError. If opening or reading the file fails inside the helper, it returns true instead of throwing. The same file then reaches coder.readFromFile, which fails the way it does today, and the existing catch block reports it with its usual message. Permission problems and vanished files are therefore still reported exactly as before.

The one behaviour change a user can notice is with malformed files that do not contain the marker. Today a truncated or corrupt flow service ndf makes readFromFile throw, produces an xercesValMigrationError event and, depending on continueOnError, can end migrate early, skipping the property removal and the success event. After the change such a file is never decoded by this migrator, so it is neither reported here nor able to stop the run. An empty ndf file is skipped the same way: the first read returns -1 at once and the helper answers false. These files are not descriptors and this migrator has nothing to do with them, so the old reports were side effects rather than results. I state the change openly in the task anyway.

The chunked scan must not miss a marker that straddles two reads. The buffer is SCAN_CHUNK_SIZE plus the marker length minus one. After each chunk the last min(filled, length − 1) bytes are copied to the front and the next read appends after them. Any occurrence is therefore wholly inside some filled window. The overlap is one byte short of the marker, so an occurrence fully inside the previous window is never counted twice, although double counting would not matter for a boolean anyway. Each read asks for exactly SCAN_CHUNK_SIZE bytes starting at the carried offset, which always fits the buffer. read never returns 0 for a non-zero length, so the loop ends on -1.

The search itself is a small private indexOf over a byte array and a length, a plain nested loop with a labelled continue. The marker is twenty bytes and has no repeated prefix worth exploiting, so a more elaborate matcher would add code without measurable gain next to the file I/O. The stream is closed in a finally block, and a close failure is ignored because nothing was written.

Take a concrete case. A flow service's node.ndf that contains node_type with the value flow is today parsed completely, getString("node_type") returns "flow", the equals test fails and nothing happens apart from the parsing cost. With the new lines the helper reads the bytes, finds no webServiceDescriptor, returns false, and the loop moves on without building any Values. A descriptor ndf containing the node_type value webServiceDescriptor and no validateSchemaUsingXerces key is found by the scan. It is then decoded, the cursor finds validateSOAPResponse or the last key, and validateSchemaUsingXerces is inserted with xercesval and written back, exactly as now.

Nothing else in migrate moves. The version checks, the recorded messages, removeProps and the success event are untouched, and the XMLCoder instance is still created once and reused. The comment above the package loop now says that files which cannot be descriptors are skipped before decoding, so it no longer claims every ndf file is migrated. The new imports are FileInputStream, InputStream and StandardCharsets, all from the standard library.

A test should cover a package with a descriptor lacking the key, a descriptor already carrying it, and a flow service ndf. It should assert that the first gains validateSchemaUsingXerces, that the second and third files are byte-for-byte unchanged, and that a descriptor with the marker placed across the 8192-byte boundary is still found. Two more cases: a UTF-16 encoded descriptor must still be decoded, and a corrupt non-descriptor ndf should produce no xercesValMigrationError event while the migration still reaches removeProps for a non-6.x, non-7.x source.

The speed gain grows with package count. The saving per skipped file is the difference between a linear byte scan and a full XML parse plus object construction. That difference dominates on installs with thousands of nodes and only a handful of descriptors.

@@ -14,7 +14,10 @@
 import com.wm.util.coder.XMLCoder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,6 +27,12 @@
      * property parses otherwise.
      */
     private boolean xercesval=true;
+
+    /** Node type name that must appear in an ndf file before the file is decoded. */
+    private static final byte[] WSD_NODE_TYPE_MARKER = "webServiceDescriptor".getBytes(StandardCharsets.US_ASCII);
+
+    /** Number of bytes read per chunk while scanning an ndf file for the marker. */
+    private static final int SCAN_CHUNK_SIZE = 8192;
    
     public void migrate(IData inputData) throws Exception  {
        
@@ -63,12 +72,17 @@
         packages = MigrationUtil.getListOfPackages(destISDir);
             
         // For each package, get list of ndf files (includes web service descriptors) and migrate them.
+        // Files whose bytes cannot hold a web service descriptor are skipped before decoding.
         XMLCoder coder = new XMLCoder();
 
         for (File onePackage : packages) {
             // Descriptors are searched at any depth below each package's ns folder.
             List<File> ndfFiles = MigrationUtil.getNdfFilesRecursively(new File(onePackage.getAbsolutePath() + File.separator + "ns"));
             for (File oneNdfFile : ndfFiles) {
+                // Skip the full XML decode for files that cannot be a web service descriptor.
+                if (!mayBeWebServiceDescriptor(oneNdfFile)) {
+                    continue;
+                }
                 try {
                     Values values = coder.readFromFile(oneNdfFile);
                     String nodeType = values.getString("node_type");
@@ -115,6 +129,52 @@
     
     
     /**
+     * Cheaply checks whether an ndf file could be a web service descriptor by scanning its raw
+     * bytes for the node type name, so that flow services and other nodes are not decoded.
+     * Returns true, forcing a full decode, when the file cannot be read or its first chunk holds
+     * a zero byte (a sign of a UTF-16 encoding in which the byte scan would miss the name).
+     */
+    private static boolean mayBeWebServiceDescriptor(File ndfFile) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(ndfFile);
+            final int overlap = WSD_NODE_TYPE_MARKER.length - 1;
+            byte[] buf = new byte[SCAN_CHUNK_SIZE + overlap];
+            int carried = 0;
+            boolean firstChunk = true;
+            int read;
+            while ((read = in.read(buf, carried, SCAN_CHUNK_SIZE)) != -1) {
+                int filled = carried + read;
+                if (firstChunk) {
+                    firstChunk = false;
+                    for (int i = 0; i < filled; i++) {
+                        if (buf[i] == 0) {
+                            return true;
+                        }
+                    }
+                }
+                if (indexOf(buf, filled, WSD_NODE_TYPE_MARKER) >= 0) {
+                    return true;
+                }
+                // keep the tail so a marker split across two reads is still found
+                carried = Math.min(filled, overlap);
+                System.arraycopy(buf, filled - carried, buf, 0, carried);
+            }
+            return false;
+        } catch (IOException e) {
+            // let the regular decode report the problem as before
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes the two Xerces validation properties from the given file only when they hold a
      * non-blank value, so blank entries stay. The file is saved back even if nothing changed, and
      * any IOException is wrapped in MigrationException.
@@ -139,4 +199,18 @@
         }
     }   
 
+    /** Returns the first index of pattern within the first length bytes of data, or -1. */
+    private static int indexOf(byte[] data, int length, byte[] pattern) {
+        outer:
+        for (int i = 0; i <= length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
 }
